The moved-stop test data knows a single customer, and only one stop in it is moved into a day. A lookup that ignored the customer would therefore still find exactly that stop and pass. Delivered distribution points are asked for only on the Wednesday that receives the moved stop, so nothing shows that an ordinary delivery day is unaffected by it. Please cover both: two customers with stops moved into the same day must each get only their own stop, original date and distribution points, and a day without a moved-in stop must deliver just its regular department.

The fixture describes one customer, 9670121, with a Monday and a Friday department. Its Monday stop is moved to Wednesday 4 November 2026, where it appears as stop 9670142 with status 3 on route control 9670132. The same customer also has stop 9670143 that Wednesday with status 0, so the data can already tell a moved-in stop from an ordinary one. What it cannot tell apart is customers, because there is only one.

That matters because getMovedInStopsForCustomerAndDate takes a customer and a date, and only the date is really exercised. Suppose the lookup lost its customer condition. Asked for customer 9670121 and 2026-11-04, it would still return one stop, 9670142, since that is the only moved-in stop on the day. The answer is right by accident, and no assertion on this data can notice.

The distribution points have a similar hole. The existing expectation is that only 9670161, the point of the Monday department, comes back for the Wednesday. That shows a moved stop brings its department along, but not that the effect is confined to the receiving day. If the service added the Monday department on every date, the Wednesday result would look exactly the same.

For the first gap I want a second customer, 9670122, with a single Tuesday department, 9670153, and one distribution point, 9670163. Its stop 9670144 stands on a new route control for Tuesday 3 November and points through MOVEDTOSTOP_ID to stop 9670145 on the Wednesday. The decisive detail is that 9670145 shares route control 9670132 with 9670142 and has the same status 3. Only the customer then separates the two moved-in stops, so a missing customer condition yields two stops where one is expected.

I choose Tuesday as the original day on purpose. If both stops came from Monday, tracing them back would give 2 November for each, and a trace that picked up the wrong customer's stop would go unnoticed. With the new data, 9670142 has to lead to 2026-11-02 and 9670145 to 2026-11-03. The weekday also keeps the departments distinct, since DAY_ID 1 stands for Monday and 5 for Friday in the present rows, and 2 for Tuesday follows the same numbering.

An alternative would be to give customer 9670121 a second moved stop. That would test several moved-in stops for one customer, which is a different question, and it would alter what the present expectations say about that customer. A separate customer leaves those expectations alone and makes them stricter for free, because there is now a foreign moved-in stop on the same route control that must stay out.

The new stop test asks for the Wednesday stops of both customers in turn. For 9670121 it expects one stop, 9670142; for 9670122 one stop, 9670145, traced back to 2026-11-03. It also asks for 9670122 on the Tuesday itself and expects nothing, the counterpart of the present check that Monday gives no moved-in stop. Checking both customers in one place keeps the separation readable without having to combine the results of two tests.

For distribution points I add two cases. Customer 9670122 on the Wednesday must get exactly 9670163, although its only department is delivered on Tuesdays. Customer 9670121 on Friday 2026-11-06 must get exactly 9670162, the point of the Friday department. A service that added the Monday department regardless of the date would return two points there, 9670161 and 9670162, and the size check would fail. I avoid asserting Monday 2 November, because whether a department still counts as delivered on a day its stop has left is a rule I cannot settle from this data.

The rows follow the pattern already in use: the same columns, ids from the same 9670100 range, and inserts through TestServer.update. Stop 9670144 is inserted before the stop it points to, just as the Monday stop's link is written ahead of its target. The route id 9670103 continues 9670101 and 9670102, and I probably need no further route row, as the present route controls appear to get by without one. The stop numbers are new on their route controls, in case the schema insists on that.

Nothing here changes the services, so the new cases describe behaviour I expect to hold already. The Friday case rests on the regular delivery day being matched through DELIVERYDAY, which is probably how the service works but is worth confirming when the test first runs. The comment at the top of the file and the class description both speak of one customer, and the former counts route controls, stops and tests, so both have to describe the second customer too. All cases only read the shared rows, so the order in which they run should not matter.

@@ -1,9 +1,11 @@
 /*
- * Builds one customer with a Monday and a Friday department, each with one distribution point, two
- * route controls for Monday 2 and Wednesday 4 November 2026, and three stops, one of them moved
- * from Monday to Wednesday. The first test looks up the moved-in stop of a date and traces it back
- * to its original date; the second asks which distribution points the customer has delivered on
- * the Wednesday. Every service call runs inside TestServer.inTransaction.
+ * Builds two customers, the first with a Monday and a Friday department, the second with a Tuesday
+ * department, each department with one distribution point. There are three route controls for
+ * Monday 2, Tuesday 3 and Wednesday 4 November 2026, and five stops; the Monday stop of the first
+ * customer and the Tuesday stop of the second are both moved to the Wednesday. Two tests look up
+ * the moved-in stops of a date and trace them back to their original date; three ask which
+ * distribution points a customer has delivered on a day. Every service call runs inside
+ * TestServer.inTransaction.
  */
 package obvatia.bl.delivery;
 
@@ -29,7 +31,9 @@
  * 9670131) was moved to Wednesday 2026-11-04 (route control 9670132, moved-in stop 9670142, status
  * 3); the customer also has an ordinary stop that Wednesday. The distribution points delivered on
  * the Wednesday are then also those of the department delivered on Mondays (9670151), whose stop
- * moved in. Ids 9670100...
+ * moved in. Customer 9670122 has a stop moved from Tuesday 2026-11-03 (route control 9670133) to
+ * the same Wednesday (moved-in stop 9670145); each customer must only get what is its own. Ids
+ * 9670100...
  */
 public class MovedInStopsTest {
 
@@ -48,6 +52,11 @@
         TestServer.update("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9670152, 5)");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9670161, 9670151, 1, 'M1', 'Y')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9670162, 9670152, 1, 'F1', 'Y')");
+        // a second customer, whose only department 9670153 is delivered on Tuesday
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9670122, 96701220, 'Other moved stop customer')");
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9670153, 9670122, 1, 'Tuesday ward', 'Y')");
+        TestServer.update("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9670153, 2)");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9670163, 9670153, 1, 'T1', 'Y')");
         TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (9670131, 9670101, DATE '2026-11-02')");
         TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (9670132, 9670102, DATE '2026-11-04')");
         // The Monday stop points through MOVEDTOSTOP_ID to 9670142; this link is what lets the
@@ -57,6 +66,11 @@
         // An ordinary Wednesday stop of the same customer with status 0; it must not show up among
         // the moved-in stops, which is why exactly one is expected.
         TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9670143, 9670132, 9670121, 2, 0)");
+        // The Tuesday stop of the second customer moved into the same Wednesday route control, so
+        // that only the customer tells 9670142 and 9670145 apart.
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (9670133, 9670103, DATE '2026-11-03')");
+        TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS, MOVEDTOSTOP_ID) values (9670144, 9670133, 9670122, 5, 0, 9670145)");
+        TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9670145, 9670132, 9670122, 9, 3)");
     }
 
     @AfterClass
@@ -77,6 +91,19 @@
     }
 
     @Test
+    public void stopsMovedIntoTheSameDayStayWithTheirCustomers() throws Exception {
+        ArrayList<Stop> first = TestServer.inTransaction(() -> deliveryService.getMovedInStopsForCustomerAndDate(9670121L, Date.valueOf("2026-11-04")));
+        assertEquals(1, first.size());
+        assertEquals(9670142L, first.get(0).getID());
+        ArrayList<Stop> second = TestServer.inTransaction(() -> deliveryService.getMovedInStopsForCustomerAndDate(9670122L, Date.valueOf("2026-11-04")));
+        assertEquals(1, second.size());
+        assertEquals(9670145L, second.get(0).getID());
+        // The second customer's stop comes from Tuesday, not from the Monday of the first.
+        assertEquals(Date.valueOf("2026-11-03"), TestServer.inTransaction(() -> deliveryService.getRouteControlDateFromMovedStop(second.get(0))));
+        assertEquals(0, TestServer.inTransaction(() -> deliveryService.getMovedInStopsForCustomerAndDate(9670122L, Date.valueOf("2026-11-03"))).size());
+    }
+
+    @Test
     public void departmentOfTheMovedStopsDayIsDeliveredThatDay() throws Exception {
         CustomerService customerService = Main.getBean(CustomerService.class);
         // The date is passed in the long form ABSUtil.fromDateToLong makes of it.
@@ -87,4 +114,23 @@
         assertEquals(1, points.size());
         assertEquals(9670161L, points.get(0).getID());
     }
+
+    @Test
+    public void movedStopOfTheSecondCustomerDeliversItsOwnDepartment() throws Exception {
+        CustomerService customerService = Main.getBean(CustomerService.class);
+        ArrayList<DistributionPoint> points = TestServer.inTransaction(() -> customerService.getAllDistributionPointsPerCustomer(9670122L, true,
+                ABSUtil.fromDateToLong(Date.valueOf("2026-11-04"))));
+        assertEquals(1, points.size());
+        assertEquals(9670163L, points.get(0).getID());
+    }
+
+    @Test
+    public void dayWithoutMovedInStopDeliversOnlyItsRegularDepartment() throws Exception {
+        CustomerService customerService = Main.getBean(CustomerService.class);
+        // No stop moved into Friday 6 November, so M1 must not appear beside F1.
+        ArrayList<DistributionPoint> points = TestServer.inTransaction(() -> customerService.getAllDistributionPointsPerCustomer(9670121L, true,
+                ABSUtil.fromDateToLong(Date.valueOf("2026-11-06"))));
+        assertEquals(1, points.size());
+        assertEquals(9670162L, points.get(0).getID());
+    }
 }
